The feedback screen's submit path handles failure poorly. The counter promises a 200-character limit, but submit never checks it, so longer text goes to the server and comes back as whatever error it gives. The double-tap guard only looks at tap timing, not at whether a request is still running. A slow request can therefore be sent twice, and the user gets no sign that it is in progress. When the server or network returns a blank message, the user sees an empty toast. Each of these failures should end in a clear message.

The submit handler trims the text and refuses it with a toast when it is empty. It then asks `YeWuBaseUtil.getInstance().isFastDoubleClick(mContext)` whether the tap came too soon after the previous one, and if not it calls `NetRequest.getInstance().setFeedback(...)`. On success it toasts and finishes. On error it toasts `msg` as given. The counter beside the text box is refreshed in `afterTextChanged` as `s.length() + "/200"`.

The first gap is the limit. The counter tells the user 200 characters are allowed, but nothing on the submit path compares the content's length with 200. The layout may cap the input itself. If it does, a check here is only a safety net. If it does not, for example when text is pasted, the user learns of the limit only from whatever the server answers. That answer may be vague or may not come back as a failure at all. I want the screen to refuse such text before sending and say why, with the actual length, so the user knows how much to cut.

The second gap is the in-flight request. The comment above the fast-click check says a second tap "while the request is on its way is ignored". A timing check only knows how long ago the last tap was. It knows nothing about the request. On a slow network the request can easily outlast whatever window `isFastDoubleClick` uses, and then a second tap sends the same feedback again. Nothing on screen shows that the first tap was taken, which makes a second tap likely.

The third gap is the error toast. The comment says `msg` is the server's own text or the network error text. Either can be blank, for example a server error body without a message field. In that case `ToastUtils.showToast(mContext, msg)` shows an empty or whitespace toast, and the user has no idea the submission failed. The `code` parameter is passed in but never used, though it is the one piece of information left in that case.

For the limit I add a `MAX_LENGTH` constant of 200 and use it both in the counter and in the new check, so the two cannot drift apart. The counter text stays exactly as before: `s.length() + "/" + MAX_LENGTH` still yields "3/200" for "ab ". The check measures the trimmed content, not the raw text, because that is what is sent. Take raw text of 201 characters whose last character is a space. The counter shows "201/200", but the trimmed content is 200 long and is accepted. A 230-character text with no padding is refused with "反馈内容不能超过200字，当前230字" and nothing is sent. Today it would have gone out unchanged.

For the in-flight case I add an `mSubmitting` flag. A helper, `setSubmitting`, sets it to true just before `setFeedback` and back to false in `error`. On success the screen finishes, so there is no need to clear it there. A tap while the flag is set shows "正在提交，请稍候" and returns. The fast-click check stays after it: it still drops bursts of taps that land before the first request has set the flag, and removing it would change behaviour for no gain.

I considered disabling the button with `setEnabled(false)` while the request runs. But then the "please wait" toast could never appear, because a disabled view receives no clicks. The screen would then have to show the state some other way. The button's background is a drawable built in code from a single colour, so it almost certainly has no disabled state to show. Instead I leave the button clickable and dim it to 0.6 alpha while submitting. That shows the state at a glance and still lets a tap explain itself. `setSubmitting(false)` restores full alpha.

For the error message I add `buildErrorMessage(code, msg)`. A message that is not blank after trimming is returned unchanged, so every error the user sees today with real text looks the same. A blank message with a non-empty code becomes "提交失败（错误码：" + code + "），请稍后重试". A blank message with no code becomes "提交失败，请稍后重试". For example, error("500", "") shows "提交失败（错误码：500），请稍后重试" where today it shows an empty toast. error("500", "服务器繁忙") still shows "服务器繁忙". The code is probably a server status or an internal marker for network failures, so I pass it through as it is rather than mapping it to a meaning.

There are edge cases. The flag is only cleared in `error`. If `NetRequest` ever called neither callback, the button would stay dimmed and taps would keep saying "please wait". I assume the OkGo wrapper always ends in one of the two callbacks; that still has to be checked. The `success` method is declared `throws Exception`, so the wrapper probably catches failures there and may route them to `error`. If so, the flag is reset there too. After an error the text stays in the box and the flag is clear, so a retry works as before. The length check runs before the in-flight check, so over-long text is refused the same way whether or not a request is running.

Three comments become false or incomplete and need updating. The fast-click comment now describes both guards. The comment in `success` now notes that on error the button is usable again. The comment in `error` mentions the fallback for blank messages. The counter comment about trimming stays true as written.

Tests should pin down four things. Text of exactly `MAX_LENGTH` trimmed characters is sent and one more is refused with the length in the toast. A second tap between sending and any callback shows the wait toast and triggers no second `setFeedback` call. After `error` the alpha is 1 and the flag is false. `buildErrorMessage` returns non-blank messages unchanged and the code fallback for null, empty or whitespace messages, with and without a code.

Nothing outside this screen is affected. `PersonalCenterFragment` still opens it through `startActivity`, the ButterKnife binding still finds the same four fields, and the request parameters "其他", the content and "" are unchanged.

@@ -35,6 +35,11 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    /** Longest feedback the counter allows; longer text is refused before sending. */
+    private static final int MAX_LENGTH = 200;
+    /** True from sending the request until its error answer arrives. */
+    private boolean mSubmitting;
+
     @Override
     protected void getLayoutId() {
         mLayoutId = R.layout.ac_feed_back;
@@ -67,7 +72,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included, so "ab " shows 3/200 even though
                 // submission trims it; the counter only reports the length.
-                mTvNum.setText(s.length() + "/200");
+                mTvNum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
         mTvSubmit.setOnClickListener(v -> {
@@ -78,26 +83,40 @@
                 ToastUtils.showToast(mContext, "请输入反馈内容");
                 return;
             }
-            // A second tap while the request is on its way is ignored.
+            // The trimmed text is measured against the same limit the counter shows; longer text
+            // is refused here with its length instead of being left for the server to reject.
+            if (content.length() > MAX_LENGTH) {
+                ToastUtils.showToast(mContext, "反馈内容不能超过" + MAX_LENGTH + "字，当前" + content.length() + "字");
+                return;
+            }
+            // While a request is on its way, further taps only remind the user to wait; the fast
+            // click check still drops bursts of taps that land before the first request starts.
+            if (mSubmitting) {
+                ToastUtils.showToast(mContext, "正在提交，请稍候");
+                return;
+            }
             if (YeWuBaseUtil.getInstance().isFastDoubleClick(mContext)) {
                 return;
             }
             // The type is fixed to "其他" and the extra field goes out empty; NetRequest adds
             // apiToken and uid itself.
+            setSubmitting(true);
             NetRequest.getInstance().setFeedback(mContext, "其他", content, "", new OkGoCallback() {
                 @Override
                 public void success(String response) throws Exception {
                     ToastUtils.showToast(mContext, "提交成功，感谢您的反馈");
                     // Closing happens only on code "200"; on error the screen stays open with the
-                    // text kept, so the user can send again.
+                    // text kept and the submit state cleared, so the user can send again.
                     finish();
                 }
 
                 @Override
                 public void error(String code, String msg) {
+                    setSubmitting(false);
                     // msg is the server's own message, or the network error text when no usable
-                    // answer came.
-                    ToastUtils.showToast(mContext, msg);
+                    // answer came; when it is blank, a fallback naming the code is shown instead
+                    // of an empty toast.
+                    ToastUtils.showToast(mContext, buildErrorMessage(code, msg));
                 }
             });
         });
@@ -107,4 +126,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Marks a request as running or finished. The button stays clickable so a tap can explain
+     * why nothing is sent, but it is dimmed while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setAlpha(submitting ? 0.6f : 1f);
+    }
+
+    /**
+     * Returns msg unchanged when it has text; otherwise a general failure text, naming the code
+     * when there is one, so the user always learns that the submission failed.
+     */
+    private String buildErrorMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "提交失败，请稍后重试";
+        }
+        return "提交失败（错误码：" + code + "），请稍后重试";
+    }
 }
